The class line in the quiz menu's profile header always prints syllabus, a dash and class, even when one or both are not set, so an incomplete profile shows a stray " - ". It also goes stale when the menu resumes on a new-user profile. Show only the parts that are set, hide the line when neither is, and refresh it on every resume for both profile kinds.

The class line is built by plain concatenation: the session value for `Util.hlsSyllabusName`, then " - ", then the value for `Util.hlsclassName`. Nothing checks whether either value is present, so the separator is printed regardless. In `initializing` the same expression stands twice, once inside the student branch and once after both branches, and the second call makes the first redundant. In `onResume` it stands only inside the student branch, next to the `Util.hlsStudentName` lookup. If the menu resumes with a student id of "0", the class line keeps whatever text it had before, probably that of the previously selected student.

With syllabus "A" and class "B" the present lines give "A - B", and the new ones give the same. With syllabus "A" and an empty class, the header now reads "A - " with a dangling dash; it will read "A". With both empty it reads " - " today; afterwards the text is empty and the view is `GONE`, so the header carries no meaningless dash.

I put the formatting into one private method, `showStudentClass`, and call it once after the branches in both `initializing` and `onResume`. Patching the concatenation in place would mean repeating the same conditions three times, and the copies have already drifted apart in where they run. Joining a filtered list covers all four combinations of set and unset parts without nested conditions, and it keeps the order and the " - " separator. Calling the method after the branches is what `initializing` already does for new users, so `onResume` simply follows the same rule.

The method has to set visibility in both directions. The same activity can resume first with an empty profile and later with a complete one, so a line that was hidden must become `VISIBLE` again. I use `isNullOrBlank` because a value of only spaces would look just as broken as an empty one, and because I am not certain that `getSession` never returns null for a missing key. I choose `GONE` over `INVISIBLE` so that no empty row remains under the name; whether the neighbouring header views depend on this one for their position still has to be checked in the layout. The comment above the branch in `initializing` says that the student case also fills the class line, which stops being true, so it changes too.

A test should store the two session values and check the text and visibility for both set, only the syllabus set, only the class set and neither set. A further case should resume the menu with a student id, change the stored id to "0" together with a different class, resume again and expect the new class. The last one should go from neither value set to both set and expect the line to reappear. The menu is opened by a plain `Intent` without extras from the create-and-win screen and from `PlayFragment`, and neither caller needs to change.

@@ -240,7 +240,7 @@
         }
 
         // A student id of "0" selects the new-user image and name keys; any other value selects
-        // the student keys and also fills the class line.
+        // the student keys. The class line is filled after the branches, for both.
         if (SessionManager.getSession(Util.hlsStudentId, this@QuizHamburgerMenu)
                 .equals("0")
         ) {
@@ -284,23 +284,24 @@
                     this@QuizHamburgerMenu
                 )
             )
-
-            // Joins syllabus and class with " - ", e.g. syllabus "A" and class "B" give "A - B".
-            tv_menu_student_class.setText(
-                SessionManager.getSession(Util.hlsSyllabusName, this@QuizHamburgerMenu) + " - " + SessionManager.getSession(
-                    Util.hlsclassName,
-                    this@QuizHamburgerMenu
-                )
-            )
         }
 
         // Runs after both branches, so new-user profiles also get the syllabus and class line.
-        tv_menu_student_class.setText(
-            SessionManager.getSession(Util.hlsSyllabusName, this@QuizHamburgerMenu) + " - " + SessionManager.getSession(
-                Util.hlsclassName,
-                this@QuizHamburgerMenu
-            )
-        )
+        showStudentClass()
+    }
+
+    /**
+     * Joins the stored syllabus and class with " - ", e.g. "A - B". A part that is not set is left
+     * out together with the separator, and the line is hidden when neither is set.
+     */
+    private fun showStudentClass() {
+        val classLine = listOf(
+            SessionManager.getSession(Util.hlsSyllabusName, this@QuizHamburgerMenu),
+            SessionManager.getSession(Util.hlsclassName, this@QuizHamburgerMenu)
+        ).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        tv_menu_student_class.setText(classLine)
+        // Set both ways, because a later resume may bring a profile that has these values.
+        tv_menu_student_class.visibility = if (classLine.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -477,14 +478,9 @@
                     this@QuizHamburgerMenu
                 )
             )
-
-            tv_menu_student_class.setText(
-                SessionManager.getSession(Util.hlsSyllabusName, this@QuizHamburgerMenu) + " - " + SessionManager.getSession(
-                    Util.hlsclassName,
-                    this@QuizHamburgerMenu
-                )
-            )
-        }
+        }
+
+        showStudentClass()
 
         // Reports this screen view to analytics each time the menu resumes.
         FirebaseAnalyticsUtilCall.getInstance(this, "Quiz Hamburger menu", "QuizHamBurgerMenu")
